Conversation previews and notification text are cut by raw character count, so an emoji sitting on the limit is split in half and shows up broken. Only newlines are turned into spaces: carriage returns and tabs stay in, and blank lines use up the short preview. There is also no way to get a finished preview for a message that has both a type and text.

Make both texts read cleanly on one line, treating any run of whitespace or control characters as one space, with the present limits. Also offer callers a ready preview combining type label and text, for the list and for notifications.

I start from the two places that shorten message text. getLastMessageDigest replaces each newline with a space, trims, and keeps the first 12 characters plus three dots when the text is longer. buildNotificationContent does the same with 13. The two bodies differ only in the number, so any weakness in one is in the other as well.

The first weakness is the cut itself. A Java String counts UTF-16 units, and most emoji take two of them. substring(0, 12) knows nothing about that, so when an emoji occupies units 12 and 13 the preview keeps the first half and drops the second. What remains is an unpaired surrogate, which typically renders as a box or a question mark. A letter followed by a separate combining accent has a milder form of the same problem, because the accent can be lost.

Take the text "Hello world" followed directly by two thumbs-up emoji. The words are 11 units and the emoji two each, so the length is 15. Today the digest is "Hello world", half an emoji, and the dots. With the new code the last character boundary at or before 12 is 11, so the result is "Hello world...". The notification text cuts at 13, which happens to fall right after the first emoji, so it keeps that emoji whole both before and after the change.

The second weakness is the cleaning. Only the newline character is replaced. In a Windows-style line break the carriage return stays in the middle of the preview, and so does a tab. Each newline also becomes its own space, so a blank line between paragraphs spends part of a very small budget on nothing. With "Hi", two carriage-return-newline pairs and "Are you there", the present digest is "Hi", four units of returns and spaces, then "Are yo" and the dots. Collapsing the run to a single space gives "Hi Are you t...", which carries more of the message and sits on one line.

The third point is a gap rather than a fault. resolveMessageDigest turns a message type into a label, for example 1 into "[Image]", while getLastMessageDigest knows only about content. A caller with a typed message that also has text has to choose one of the two or glue them together, and must then decide about the space and about empty parts. That rule belongs next to the label and the shortening, so I want one method for the conversation list and one for notifications.

I put the shared work into three small private helpers: collapseWhitespace, truncateText and joinLabelAndText. The alternative is to patch the surrogate check into both existing bodies, but then the same delicate code stands twice, and the two new methods would still need a joining rule. With helpers, each existing method becomes a null check and one return, and the only remaining difference between them is the limit, which gets a named constant.

For finding a safe cut I use BreakIterator from java.text, with its character instance. A plain Character.isHighSurrogate test would repair the split emoji but not the lost accent, and a handwritten table of joiners and modifiers would age badly. BreakIterator follows the platform's own notion of a user-visible character. The cost is that long emoji sequences are recognised only as well as the running platform's rules recognise them, so an older runtime may still separate the members of a joined sequence. Even then it should not split a surrogate pair. I pass Locale.ROOT so that the result does not vary with the default locale.

I keep 12 and 13 as limits in UTF-16 units instead of switching to a count of visible characters. Counting visible characters would let a row of emoji grow to twice its present length or more, and the places that display these texts are probably laid out for the current sizes. By stepping back to the previous boundary, ordinary text without repeated spaces gives exactly what it gives today. "Hello world again" still yields "Hello world ...", including the space before the dots, since I have no reason to alter that. Text of exactly 12 units is still returned whole.

Stepping back has one awkward case: the very first visible character may be longer than the limit. Some flag sequences take 14 units, and preceding(maxLength + 1) then returns 0, which would leave only dots. In that case I take the whole first character, even though it exceeds the limit. If it is also the entire text, I return the text without dots, because nothing has been left out. A letter buried under a very long pile of accents can therefore produce a long preview, which I accept as the price of never showing a broken character.

For whitespace I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first covers tabs and line breaks, the second adds the no-break space, and the third covers the remaining control characters. trim removes everything up to and including the ordinary space at both ends, and the combination includes all of those, so no leading or trailing character that disappears today comes back. A visible consequence is that deliberate double spaces inside a message now show as one, and a message made only of such characters gives an empty string. Every character in these classes that matters here is a single unit, so a loop over char is safe and surrogates pass through untouched.

For the combined preview, the label comes first, then a space, then the shortened text. The limit applies to the text only. If the label counted towards 12, "[Image] " would use up 8 and leave four characters, which is hardly a preview. A type 1 message with "Look at this" therefore gives "[Image] Look at this". With no text the label stands alone, and when the type has no label the text stands alone, so there is never a stray space. The combined line can be longer than today's digest, so a caller adopting it has to check that its row has room.

The content passed to the new methods has to be text meant for display. If media messages store an address or a payload in the same place, passing that would put it in front of the user. I do not know how the rest of the program stores this, so it still has to be checked at each call, and the Javadoc says that only display text belongs there. Null is accepted and treated as no text, because both shortening methods already answer null with an empty string.

Two things follow from the change. buildNotificationContent becomes static so that the new static notification method can call it. It is private, touches no instance state, and keeps its name and parameter. The header comment says that no method touches a field, which stops being true once the limits are constants, so it now says that all fields are constants. It also mentions break iterators together with date formatters: a BreakIterator carries a position and must not be shared between threads, so each call builds its own.

A test should pin the boundaries through the public methods: a 12-unit text unchanged, a 13-unit text cut with dots, the thumbs-up example yielding "Hello world...", and a precomposed accent next to a combining one. For cleaning it should cover carriage returns, tabs, a no-break space, blank lines, and input made only of whitespace. For the combined methods it should cover label with text, label alone for null and for blank content, and text alone for a type without a label, checking both limits. I would keep long joined emoji sequences out of exact assertions, since their boundaries depend on the platform.

@@ -1,17 +1,31 @@
 /*
  * Stateless display and validation helpers for a chat and profile UI: compact number labels,
  * experience-bar percentages, per-minute call charges, message previews, relative times, thumbnail
- * links, zodiac names and input checks. No method touches a field, so results depend only on the
+ * links, zodiac names and input checks. All fields are constants, so results depend only on the
  * arguments plus, for time-based methods, the clock and the default locale and time zone. Date
- * formatters are built inside each call, so nothing is shared between calls.
+ * formatters and break iterators are built inside each call, so nothing is shared between calls.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TraceController {
+
+    // ─────────────────────────────────────────────
+    //  消息预览长度
+    // ─────────────────────────────────────────────
+
+    /** 会话列表预览文本的最大长度（UTF-16 单元数，不含类型标签和省略号） */
+    private static final int DIGEST_MAX_LENGTH = 12;
+
+    /** 通知文本的最大长度（UTF-16 单元数，不含类型标签和省略号） */
+    private static final int NOTIFICATION_MAX_LENGTH = 13;
+
+    /** 文本被截断时追加的省略号 */
+    private static final String ELLIPSIS = "...";
 
     // ─────────────────────────────────────────────
     //  财富值格式化（显示用）
@@ -70,13 +84,9 @@
      */
     public static String getLastMessageDigest(String content) {
         if (content == null) return "";
-        // Newlines become spaces before trimming so the preview stays on one line; text over 12
-        // characters keeps its first 12 plus "...".
-        String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() > 12) {
-            cleaned = cleaned.substring(0, 12) + "...";
-        }
-        return cleaned;
+        // Whitespace runs become one space so the preview stays on one line; text over the limit
+        // is cut between visible characters and gets "...".
+        return truncateText(collapseWhitespace(content), DIGEST_MAX_LENGTH);
     }
 
     /**
@@ -94,6 +104,29 @@
     // ─────────────────────────────────────────────
     //  消息类型文本解析
     // ─────────────────────────────────────────────
+
+    /**
+     * 获取带类型标签的会话列表预览
+     * 规则：标签 + 空格 + 文本；没有文本时只显示标签，类型没有标签时只显示文本
+     *
+     * @param msgType 消息类型
+     * @param content 可直接展示的文本（不要传媒体地址），可为 null
+     */
+    public static String buildConversationPreview(int msgType, String content) {
+        // The length limit covers the text only, so a label never eats into it. Example: type 1
+        // with "Look at this" gives "[Image] Look at this".
+        return joinLabelAndText(resolveMessageDigest(msgType), getLastMessageDigest(content));
+    }
+
+    /**
+     * 获取带类型标签的通知内容，拼接规则与会话列表预览相同
+     *
+     * @param msgType 消息类型
+     * @param content 可直接展示的文本（不要传媒体地址），可为 null
+     */
+    public static String buildNotificationPreview(int msgType, String content) {
+        return joinLabelAndText(resolveMessageDigest(msgType), buildNotificationContent(content));
+    }
 
     public static String resolveMessageDigest(int msgType) {
         switch (msgType) {
@@ -209,13 +242,9 @@
     //  通知内容截断
     // ─────────────────────────────────────────────
 
-    private String buildNotificationContent(String rawContent) {
+    private static String buildNotificationContent(String rawContent) {
         if (rawContent == null) return "";
-        String cleaned = rawContent.replace("\n", " ").trim();
-        if (cleaned.length() > 13) {
-            cleaned = cleaned.substring(0, 13) + "...";
-        }
-        return cleaned;
+        return truncateText(collapseWhitespace(rawContent), NOTIFICATION_MAX_LENGTH);
     }
 
     /**
@@ -230,6 +259,66 @@
             case 5: return "[Call]";
             default: return "";
         }
+    }
+
+    // ─────────────────────────────────────────────
+    //  预览文本处理
+    // ─────────────────────────────────────────────
+
+    /**
+     * 合并空白：连续的换行、制表符、空格和控制字符合并为一个空格，并去掉首尾空白
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character are dropped; trailing ones stay
+                // pending and are never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * 截断文本：不超过 maxLength，且不会把表情或组合字符切成两半
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        // The last boundary at or before maxLength. Example: limit 12 with a two-unit emoji at
+        // index 11 cuts at 11 and drops the emoji whole.
+        int end = boundaries.preceding(maxLength + 1);
+        if (end <= 0) {
+            // The first visible character alone is over the limit: keep it whole rather than
+            // show nothing but the ellipsis.
+            end = boundaries.following(0);
+        }
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 拼接类型标签与文本，任意一方为空时不产生多余空格
+     */
+    private static String joinLabelAndText(String label, String text) {
+        if (label.isEmpty()) return text;
+        if (text.isEmpty()) return label;
+        return label + " " + text;
     }
 
     protected boolean isValidVerifyCode(String code) {
